The My tab tests give little help when an entry breaks. If a row in the entries table starts nothing, the loop dies with a bare NullPointerException that does not say which entry failed. A click that starts two activities also goes unnoticed. If no MyFragment is attached, every test fails somewhere unrelated. The settings test checks the cache size only once, so a size measured once and then reused would pass. The badge test never checks one non-zero count replacing another. The tests should name the failing entry, catch extra starts, and cover re-measurement and changing counts.

The test class opens MainActivity for a freshly registered user and clicks the fifth child of the tab bar. It then walks the attached fragments to find MyFragment's view and stores it in `my`. If no MyFragment turns up, `my` stays null. The field comment admits this: the tests would then fail on their first findViewById. The result is a NullPointerException inside a test body, which points at the test rather than at the tab switch. An assertNotNull in setUp, right after the loop and before the started-activity queue is cleared, gives a failure that says what went wrong. The field comment then has to describe the new behaviour instead of the old one.

The entries test is a table of view ids and expected URLs. Each row is fed to `tap`, which clicks, idles the main looper and returns the next started activity or null. The loop then calls `opened.getComponent().getClassName()` directly. Suppose the click on `payment_bt` starts nothing. `tap` returns null and the loop throws a NullPointerException. The message names neither `payment_bt` nor the row index. The assertEquals calls that follow also carry no message. A wrong URL on `receiving_bt` produces a comparison failure, and the reader has to work out from the index digit in the URL which of the five order rows it was.

A second gap in the same loop: `tap` takes only the first started activity. If one click starts two activities, for example MyWebView twice, the extra intent stays in the queue. The next row's `tap` then returns that leftover intent instead of its own. The failure shows up one row later with a confusing message, or not at all if the leftover happens to match. The setUp comment says the first tap sees only the intent its own click produced. That promise is only kept for later taps if each click starts exactly one activity, so the test should require that.

I want a small helper next to `tap` that takes a readable name together with the id. It should assert that something was started, naming the entry if not, and assert that nothing else is queued afterwards, again naming the entry. Each table row gets the view id's name as a string in front, so messages read like "payment_bt started nothing". I considered deriving the name from the id at runtime through the resources. A literal in the row is simpler, cannot fail on its own, and keeps the table readable. The assertions on the component class and the URL take the name as their message. The expected URLs themselves stay exactly as they are, so no check is loosened.

I also thought about tapping every entry a second time in reverse order, to prove that no click depends on the one before it. I leave that out. A per-view fast-click guard, which such apps often have, would make the second tap on the last entry depend on the clock rather than on the code under test. Robolectric's paused looper does not advance that clock unless told to. The forward pass already taps each entry with a different predecessor, and the one-activity check now catches leftovers.

The settings test writes a 3670016-byte file into the cache directory. It clicks `set_bt`, polls for the started intent, and checks that the URL starts with the settings base, the uid, close=1 and cacheSize=3.5. That shows the size is measured once. It does not show the size is measured on each click. A fragment that computes the size in onViewCreated and reuses the value would fail, since the file is written after setUp, but one that caches the first click's result in a field would pass. Both give the settings page stale numbers after the user adds or clears images.

A new test should click settings three times with different cache contents. The first click has only the 3.5 MB file. Then a second file of 4 * 1024 * 1024 = 4194304 bytes brings the total to 7864320 bytes, which is 7.5 when divided by 1048576. Under the current code, a cached value would still report 3.5 here. A fresh measurement reports 7.5. Then both files are deleted and a third click must report a value starting with 0.

I pick totals that end in .5 on purpose. A prefix check on "3.5" or "7.5" passes whether the fragment formats with one decimal or two. Other small files the app may have put in the cache dir, such as an avatar fetched for the profile, only change later digits. The zero case is checked by the prefix "0", which covers "0", "0.0" and "0.00" alike, plus any tiny leftover rounding to zero. It would not pass if a stale 7.5 or 3.5 were reported.

To keep the two settings tests from repeating the file setup and the polling, I move both into helpers. One gives a named file in the cache directory a length using the same RandomAccessFile.setLength trick, and returns the file so it can be deleted later. The other clicks `set_bt`, polls with Harness.waitFor using the existing one-element-array trick, and returns the Url extra. The existing test keeps its assertion character for character. Its explaining comments move to the helpers where the code now lives.

The polling matters for the repeated clicks. The existing comment notes that the settings intent is not started within the click, probably because the size is computed off the main thread. Each click therefore waits for its own intent. Since nothing else is started between clicks, the queue holds only the intent from the click just made.

The badge test sets 3, pauses and resumes, checks "3" and visible, then sets 0 and checks gone. It never covers one non-zero count following another. A tab that adds counts would show "10" after 3 then 7. A tab that only updates when the badge goes from hidden to visible would keep showing "3". Setting 7 between the two existing steps, with another pause and resume, pins that the latest count replaces the earlier one. The check for 0 afterwards still runs unchanged.

Imports need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. Everything else used, such as File, RandomAccessFile, RuntimeEnvironment and Harness.waitFor, is already imported and called the same way. The header comment gains a sentence saying that every entry click must start exactly one activity and that the settings entry measures the cache anew on each click. The profile and service-number tests and their polling stay untouched.

@@ -4,11 +4,15 @@
  * the main looper and returns the next started activity. setUp clears the started-activity queue
  * last, so the first tap sees only the intent its own click produced. Most entries open MyWebView
  * on a fixed base URL followed by the uid, close=1 and sometimes an index; the settings entry also
- * carries the measured cache size.
+ * carries the measured cache size. Every entry click must start exactly one activity, checked with
+ * the entry's name in each failure message, and the settings entry measures the cache anew on
+ * every click.
  */
 package com.garvetia.zetutiyu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,8 @@
 
     private ActivityController<MainActivity> controller;
     /**
-     * Stays null if no MyFragment is attached after the tab click, so the tests would then fail on
-     * their first findViewById.
+     * The view of the MyFragment attached after the tab click; setUp fails at once, with a message
+     * saying so, if none is attached.
      */
     private View my;
     private String uid;
@@ -71,6 +75,7 @@
                 my = f.getView();
             }
         }
+        assertNotNull("no MyFragment view attached after selecting the My tab", my);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -84,6 +89,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry and insists that its click started exactly one activity, naming the entry in
+     * each failure so a broken row in a table of entries is easy to find.
+     */
+    private Intent tapOne(String name, int id) {
+        Intent opened = tap(id);
+        assertNotNull(name + " started nothing", opened);
+        assertNull(name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Gives a file in the app's cache directory the given length without writing any data. */
+    private File fillCache(String name, long bytes) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+            file.setLength(bytes);
+        }
+        return cache;
+    }
+
+    /**
+     * Clicks the settings entry and returns the url of the page it opens. The settings intent is
+     * not started within the click, so this polls for it; the one-element array lets the lambda
+     * hand the intent out, since a lambda may only capture effectively final locals.
+     */
+    private String openSettings() {
+        my.findViewById(R.id.set_bt).performClick();
+        Intent[] opened = new Intent[1];
+        Harness.waitFor("the settings page", () ->
+                (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return opened[0].getStringExtra("Url");
     }
 
     @Test
@@ -100,50 +139,60 @@
 
     @Test
     public void entriesOpenTheirPages() {
-        // Each row pairs a view id with the URL its click should open; the order entries use index
-        // 0 to 4 and the game entries index 0 to 2.
+        // Each row names an entry, gives its view id and the URL its click should open; the order
+        // entries use index 0 to 4 and the game entries index 0 to 2.
         Object[][] pages = {
-                {R.id.msg_bt, ApiUrls.MESSAGE_URL + "?uid=" + uid + "&close=1"},
-                {R.id.my_bt, ApiUrls.PERSONAL_URL + "?uid=" + uid + "&close=1"},
-                {R.id.all_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=0"},
-                {R.id.payment_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=1"},
-                {R.id.orders_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=2"},
-                {R.id.receiving_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=3"},
-                {R.id.evaluate_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=4"},
-                {R.id.no_payment_bt, ApiUrls.GAME_URL + "?uid=" + uid + "&close=1&index=0"},
-                {R.id.unpaid_bt, ApiUrls.GAME_URL + "?uid=" + uid + "&close=1&index=1"},
-                {R.id.game_bt, ApiUrls.GAME_URL + "?uid=" + uid + "&close=1&index=2"},
-                {R.id.record_bt, ApiUrls.RECORD_URL + "?uid=" + uid + "&close=1"},
-                {R.id.we_bt, ApiUrls.ABOUT_URL + "?uid=" + uid + "&close=1"},
+                {"msg_bt", R.id.msg_bt, ApiUrls.MESSAGE_URL + "?uid=" + uid + "&close=1"},
+                {"my_bt", R.id.my_bt, ApiUrls.PERSONAL_URL + "?uid=" + uid + "&close=1"},
+                {"all_bt", R.id.all_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=0"},
+                {"payment_bt", R.id.payment_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=1"},
+                {"orders_bt", R.id.orders_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=2"},
+                {"receiving_bt", R.id.receiving_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=3"},
+                {"evaluate_bt", R.id.evaluate_bt, ApiUrls.ORDER_URL + "?uid=" + uid + "&close=1&index=4"},
+                {"no_payment_bt", R.id.no_payment_bt, ApiUrls.GAME_URL + "?uid=" + uid + "&close=1&index=0"},
+                {"unpaid_bt", R.id.unpaid_bt, ApiUrls.GAME_URL + "?uid=" + uid + "&close=1&index=1"},
+                {"game_bt", R.id.game_bt, ApiUrls.GAME_URL + "?uid=" + uid + "&close=1&index=2"},
+                {"record_bt", R.id.record_bt, ApiUrls.RECORD_URL + "?uid=" + uid + "&close=1"},
+                {"we_bt", R.id.we_bt, ApiUrls.ABOUT_URL + "?uid=" + uid + "&close=1"},
         };
         for (Object[] page : pages) {
-            Intent opened = tap((Integer) page[0]);
-            assertEquals(MyWebView.class.getName(), opened.getComponent().getClassName());
-            assertEquals(page[1], opened.getStringExtra("Url"));
+            String name = (String) page[0];
+            // tapOne also fails if the click started a second activity, which would otherwise be
+            // taken by the next row's tap.
+            Intent opened = tapOne(name, (Integer) page[1]);
+            assertEquals(name, MyWebView.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, page[2], opened.getStringExtra("Url"));
         }
     }
 
     @Test
     public void settingsCarryTheMeasuredCacheSize() throws Exception {
         // A file in the app's cache directory stands in for cached images, so the settings entry
-        // has a known size to report.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            // setLength gives the file 3 * 1048576 + 524288 = 3670016 bytes without writing any
-            // data, which is 3.5 when divided by 1048576.
-            file.setLength(3 * 1024 * 1024 + 512 * 1024);
-        }
-        my.findViewById(R.id.set_bt).performClick();
-        Intent[] opened = new Intent[1];
-        // The settings intent is not started within the click, so the test polls for it; the
-        // one-element array lets the lambda hand the intent out, since a lambda may only capture
-        // effectively final locals.
-        Harness.waitFor("the settings page", () ->
-                (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String url = opened[0].getStringExtra("Url");
+        // has a known size to report: 3 * 1048576 + 524288 = 3670016 bytes, which is 3.5 when
+        // divided by 1048576.
+        fillCache("images.bin", 3 * 1024 * 1024 + 512 * 1024);
+        String url = openSettings();
         // startsWith leaves room for whatever follows the 3.5, and the url is passed as the
         // failure message so a mismatch shows it.
         assertTrue(url, url.startsWith(ApiUrls.SETTING_URL + "?uid=" + uid + "&close=1&cacheSize=3.5"));
+    }
+
+    @Test
+    public void settingsMeasureTheCacheAgainOnEveryClick() throws Exception {
+        String prefix = ApiUrls.SETTING_URL + "?uid=" + uid + "&close=1&cacheSize=";
+        File images = fillCache("images.bin", 3 * 1024 * 1024 + 512 * 1024);
+        String first = openSettings();
+        assertTrue(first, first.startsWith(prefix + "3.5"));
+        // Another 4194304 bytes bring the total to 7864320, which is 7.5 when divided by 1048576;
+        // a size kept from the first click would still read 3.5.
+        File more = fillCache("more.bin", 4 * 1024 * 1024);
+        String grown = openSettings();
+        assertTrue(grown, grown.startsWith(prefix + "7.5"));
+        // With both files gone the cache is empty again, so the reported size starts with 0.
+        assertTrue(images.delete());
+        assertTrue(more.delete());
+        String emptied = openSettings();
+        assertTrue(emptied, emptied.startsWith(prefix + "0"));
     }
 
     @Test
@@ -154,6 +203,11 @@
         new JsBridge(controller.get()).setMessageNum(3);
         controller.pause().resume();
         assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A later count replaces the earlier one rather than being added to it or ignored.
+        new JsBridge(controller.get()).setMessageNum(7);
+        controller.pause().resume();
+        assertEquals("7", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A count of zero hides the badge entirely instead of showing "0".
         new JsBridge(controller.get()).setMessageNum(0);
